When one of the push tests fails, the failure says almost nothing. The cold-launch test puts "user loaded first" and "match requested" into one bare assertTrue. If it fails you get an AssertionError with no text, and you cannot tell whether the user request never happened or the match request came too early. The running-app test checks five push actions in a row with unlabelled asserts, and a missing intent shows up as a NullPointerException. Every failure should name the push action or request involved and show the values that were seen.

The cold-launch test gets `me` and `match` as indexes into the recorded requests, with -1 meaning the path was never requested. It then checks them with a single `assertTrue(me >= 0 && match > me)`. There are two separate ways for this to fail: the user request is missing, or the match request comes before it or never comes. Both give the same message-less AssertionError. The other asserts in that test also carry no label, so a wrong id or nickname only prints the expected and actual values.

The running-app test calls `clicked` five times: actions 102, 200, 0, 300 and one payload that is not JSON. The checks run one after another, so a stack line is the only way to tell which action failed. It is worse when `clicked` returns null for an action that should open a screen, because `nextStarted()` found nothing. The next line calls `getComponent()` on that null and throws a NullPointerException, not an assertion failure. The flags checks print plain decimal ints, and those are hard to read as Intent flags.

The `clicked` helper asserts `enter.get().isFinishing()` with no message. Every action goes through it, so if that fails you cannot tell which payload left EnterAc running.

I want labelled failures and the same strictness. I split the compound condition into `assertTrue("...", me >= 0)` followed by an assertTrue on `match > me`. Together they are exactly the old conjunction, and the second message prints both indexes. Take a run where the match request lands at index 2 and the user request at index 5. Today that gives a bare AssertionError. With the split it reports the findOne index 2 against customers/me at 5. If customers/me is missing, `me` is -1 and the first message names that path directly. If findOne is missing while `me` is 0, the second message shows -1 for findOne. In every case the failure comes before `all.get(match)` could be called with -1, which is what happens today.

In the running-app test I give each assertEquals, assertFalse and assertNull a message that names the push action. Right after each of the three `clicked` calls that must start something, I add an `assertNotNull`. That turns the NullPointerException into a plain "action 102 opened nothing". This adds a check and relaxes none, since the old code would have crashed on that same null anyway. It needs a static import of `assertNotNull` next to the other Assert imports. The flags messages also include the actual flags in hex, so you can compare them with the Intent flag constants at a glance. The two assertNull lines have trailing comments saying action 300 is not yet implemented and the non-JSON push is only logged. I move that text into the messages so it appears in the failure output too.

I considered the other option the code offers: leave the asserts alone and add more comments, as the file already does. That does not help anyone reading a failing build report, because comments never reach the output. Custom matchers or a helper that checks component and flags together would cut the line count. But they would hide which action is being checked behind one shared call, and the point here is to make each action stand out.

The messages are built from values the test already has: `front`, the two indexes, `customContent`, and the intent's flags. Any of these can be concatenated even when it is null or -1, so building a message cannot throw. The only exception is `getFlags()`, which runs after the new assertNotNull has already ensured the intent exists. `front` goes into the message through string concatenation, not `getClass()`, so a null front still produces a readable failure and not a second exception.

Nothing that passes today should fail. Every expected value, path, extra name and flag constant stays the same, and only the text of the failures changes. To confirm, I would make one check false on purpose. For example, expecting id 8 for action 102 should give a message naming "action 102" with expected 8 and actual 7. Expecting a non-null result for action 300 should give the "opened nothing" wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,19 @@
         XGPushManager.setClickedResult(new XGPushClickedResult("{\"action\":\"101\",\"param\":\"{\\\"gameId\\\":1}\"}"));
 
         Activity front = Start.launch(true); // app not running: the app's start first, then the push's screen
-        assertTrue(front instanceof MainAc); // Start builds each started screen in turn; MainAc's page requests come last
+        // Start builds each started screen in turn; MainAc's page requests come last
+        assertTrue("cold launch with a match push should end on MainAc, was " + front, front instanceof MainAc);
         List<Backend.Req> all = Backend.requests();
         // Indexes of the first request to each path, or -1 if there is none.
         int me = first(all, "/api/v1.0/customers/me"), match = first(all, "/api/v1.0/game/findOne");
-        assertTrue(me >= 0 && match > me); // MatchDetailAc opened once EnterAc had loaded the user
+        // MatchDetailAc opened once EnterAc had loaded the user
+        assertTrue("no request to /api/v1.0/customers/me", me >= 0);
+        assertTrue("/api/v1.0/game/findOne at index " + match + " should come after /api/v1.0/customers/me at " + me,
+                match > me);
         // The match request carries the push's gameId as its id parameter.
-        assertEquals("1", all.get(match).params.get("id"));
-        assertEquals("示例用户", app().getMe().getNickName());
-        assertEquals("1", XGPushManager.getRegisteredAccount());
+        assertEquals("gameId of push action 101 as the id parameter", "1", all.get(match).params.get("id"));
+        assertEquals("nickname of the signed-in user", "示例用户", app().getMe().getNickName());
+        assertEquals("XG account registered for the signed-in user", "1", XGPushManager.getRegisteredAccount());
     }
 
     @Test
@@ -59,19 +64,25 @@
         signIn();
         // "102" with param as a JSON object: the match, without the "intent" extra
         Intent match = clicked("{\"action\":\"102\",\"param\":{\"gameId\":7}}");
-        assertEquals(MatchDetailAc.class.getName(), match.getComponent().getClassName());
+        assertNotNull("action 102 opened nothing", match);
+        assertEquals("screen for action 102", MatchDetailAc.class.getName(), match.getComponent().getClassName());
         // gameId 7 arrives as the int extra id. The -1 default would show it was missing.
-        assertEquals(7, match.getIntExtra("id", -1));
-        assertFalse(match.hasExtra("intent"));
+        assertEquals("gameId of action 102 as the id extra", 7, match.getIntExtra("id", -1));
+        assertFalse("action 102 must not carry the intent extra", match.hasExtra("intent"));
         Intent wallet = clicked("{\"action\":\"200\",\"param\":\"{}\"}");
-        assertEquals(MyWalletAc.class.getName(), wallet.getComponent().getClassName());
+        assertNotNull("action 200 opened nothing", wallet);
+        assertEquals("screen for action 200", MyWalletAc.class.getName(), wallet.getComponent().getClassName());
         // assertEquals on getFlags means this flag is set and no other.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, wallet.getFlags());
+        assertEquals("flags for action 200 (0x" + Integer.toHexString(wallet.getFlags()) + ")",
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, wallet.getFlags());
         Intent main = clicked("{\"action\":\"0\",\"param\":\"{}\"}");
-        assertEquals(MainAc.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        assertNull(clicked("{\"action\":\"300\",\"param\":\"{}\"}")); // not yet implemented
-        assertNull(clicked("not json")); // unknown push: logged only
+        assertNotNull("action 0 opened nothing", main);
+        assertEquals("screen for action 0", MainAc.class.getName(), main.getComponent().getClassName());
+        assertEquals("flags for action 0 (0x" + Integer.toHexString(main.getFlags()) + ")",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertNull("action 300 is not yet implemented and should open nothing",
+                clicked("{\"action\":\"300\",\"param\":\"{}\"}"));
+        assertNull("an unknown push that is not JSON is only logged and should open nothing", clicked("not json"));
     }
 
     private static int first(List<Backend.Req> all, String path) {
@@ -91,7 +102,7 @@
         shadowOf(enter.get()).setIsTaskRoot(false);
         enter.setup();
         settle();
-        assertTrue(enter.get().isFinishing());
+        assertTrue("EnterAc did not finish after push " + customContent, enter.get().isFinishing());
         // Null when EnterAc started nothing.
         return nextStarted();
     }
